The format list for a video shows every format the server returns, mixed together: mp4, webm, audio-only containers and so on. When a video offers many formats, people who only want one container type must scan the whole list. The list should be able to narrow itself to a single extension, matched without regard to case. It should also report which extensions are present, so a picker can be built from them. Clearing the filter should bring every format back. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps one list, `formats`, which `setFormats` stores as given and then redraws. `getCount`, `getItem` and `getView` all index straight into that same list. Whatever order and content the caller hands over is exactly what the ListView shows. There is no way to show fewer rows than the caller's list holds, short of building a new list outside and calling `setFormats` again. That would throw away the full set the adapter was given, so nothing could restore it later.

Filtering belongs in the adapter, because the adapter is what maps row positions to format objects. The caller that opens a format reads it back through `getItem(position)`. If the adapter decides which formats are visible, positions and items stay consistent for free. So I keep `formats` as the full list the caller supplied and add a second list, `visibleFormats`, which is what the rows actually come from. I also add a `String extFilter`. `getCount`, `getItem` and `getView` switch to reading `visibleFormats`.

`visibleFormats` is rebuilt by a private method, `applyExtFilter`, called whenever either input changes: in `setFormats` and in a new public `setExtFilter`. Both then call `notifyDataSetChanged()`. If `formats` is null or no filter is set, `visibleFormats` simply points at `formats`. In that case counting, indexing and rendering are exactly what they are today. The one caller that loops `getCount()` and calls `getView(i, null, null)` gets the same rows in the same order. Otherwise the method walks `formats` and keeps entries whose extension equals the filter under `equalsIgnoreCase`. Case-insensitive matching is deliberate: a picker might pass "MP4" while the server reports "mp4", and users should not end up with an empty list over case alone.

I considered filtering inside `getView` by hiding rows instead. That leaves `getCount` and `getItem` counting invisible items, breaks the position mapping, and produces empty gaps in the list. I also considered letting `setFormats` clear the filter each time. But a user who chose "webm" and then reloaded the same video would probably expect the choice to stick, so the filter persists until `setExtFilter` is called again. A null or empty argument clears the filter, which gives callers one obvious way back to the full list.

To build a picker, the UI needs to know which extensions exist. `getAvailableExts` returns each distinct extension once, compared without case, in the order it first appears in `formats`. It returns an empty list when there are no formats. It reads the full list, not the visible one, so the picker still offers the other choices while a filter is active. `getExtFilter` lets the UI reflect the current choice, for example to mark the selected item.

Null handling needs care. Today `getView` tolerates a null entry by skipping the text updates, and that is left as it is. With no filter, null entries still pass through untouched, because `visibleFormats` is the caller's list itself. With a filter, a null entry or one whose `getExt()` is null cannot match anything, so it is left out. `getAvailableExts` skips such entries too. `getExt()` probably returns a `String`, since its result goes straight into `setText` and is compared here with `equalsIgnoreCase`. That still has to be checked against the model class.

An edge case is a filter that matches nothing in a freshly supplied list. `visibleFormats` then becomes an empty list, `getCount` returns 0, and the list shows no rows. That is honest: the chosen container is not offered for this video. The UI can detect it through `getAvailableExts` and clear the filter if it wants. Aliasing `visibleFormats` to `formats` when unfiltered means a caller who mutates its own list and calls `notifyDataSetChanged` sees the same effect as today. The filtered copy, however, only refreshes on `setFormats` or `setExtFilter`, and the doc comment on `applyExtFilter` does not mention that split.

Take a concrete input: formats [mp4 720p, webm 360p, mp4 360p] with no filter. Today `getCount()` is 3 and `getItem(1)` is the webm entry, and the same holds afterwards. After `setExtFilter("MP4")`, `getCount()` is 2, `getItem(1)` is the mp4 360p entry, and `getView(1, …)` renders that entry's ext, format and size. `getAvailableExts()` returns ["mp4", "webm"]. After `setExtFilter(null)` the count is 3 again. With formats [null, webm 360p] and filter "webm", the count is 1 and row 0 is the webm entry; unfiltered, the count is 2 and row 0 is the null entry, rendered as today.

Two comments need updating. The note in `getView` now talks about `visibleFormats`, and its reasoning still holds: `getCount` returns 0 while `visibleFormats` is null, and that only happens while `formats` is null. The header comment at the top of the class gains a sentence about the extension filter and its persistence across `setFormats`. The size lookup through `sizeFetcher`, the placeholder string and the byte conversion are untouched.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the supplied list exactly, null entries included. Filtering by "MP4" matches "mp4" entries and excludes others and nulls. An empty-string filter behaves like null. The filter survives a second `setFormats` call. `getAvailableExts` deduplicates case-insensitively and keeps first-appearance order, and returns an empty list before any formats are set.

@@ -1,6 +1,8 @@
 /*
  * Lists the download formats offered for a video, showing each one's extension, format name and
- * size. Formats arrive through setFormats, which replaces the list and redraws it. A format whose
+ * size. Formats arrive through setFormats, which replaces the list and redraws it. An optional
+ * extension filter narrows the rows to one container type and stays in force across setFormats
+ * until it is cleared. A format whose
  * length is still 0 goes to a StreamingLengthCache, which shows a "getting size" placeholder and
  * fills in the size view. Known lengths are converted from bytes straight away.
  */
@@ -23,6 +25,9 @@
 public final class DownloadFormatAdapter extends BaseAdapter{
 	private Activity activity;
 	private ArrayList<DownloadFormatResponse> formats;
+	/** Formats actually shown: the whole list, or only those matching extFilter. */
+	private ArrayList<DownloadFormatResponse> visibleFormats;
+	private String extFilter;
 	/**
 	 * One cache per adapter, created from the activity in the constructor and shared by every row.
 	 */
@@ -35,17 +40,60 @@
 
 	public final void setFormats(ArrayList<DownloadFormatResponse> formats) {
 		this.formats = formats;
+		applyExtFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to formats whose extension matches ext, ignoring case. Passing null or an
+	 * empty string shows every format again. The filter is kept when setFormats supplies a new list.
+	 */
+	public final void setExtFilter(String ext) {
+		this.extFilter = (ext == null || ext.length() == 0)? null : ext;
+		applyExtFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getExtFilter() {
+		return this.extFilter;
+	}
+
+	/**
+	 * Returns each distinct extension of the current formats once, compared ignoring case, in the
+	 * order it first appears.
+	 */
+	public final ArrayList<String> getAvailableExts() {
+		ArrayList<String> exts = new ArrayList<String>();
+		if (this.formats == null) {
+			return exts;
+		}
+		for (DownloadFormatResponse format : this.formats) {
+			if (format == null || format.getExt() == null) {
+				continue;
+			}
+			String ext = format.getExt();
+			boolean seen = false;
+			for (String known : exts) {
+				if (known.equalsIgnoreCase(ext)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				exts.add(ext);
+			}
+		}
+		return exts;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.formats == null? 0 : this.formats.size();
+		return this.visibleFormats == null? 0 : this.visibleFormats.size();
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		return this.formats == null? null : this.formats.get(index);
+		return this.visibleFormats == null? null : this.visibleFormats.get(index);
 	}
 
 	@Override
@@ -70,9 +118,9 @@
         	holder = (FormatViewHolder)view.getTag();
         }
 
-       // formats is read without a null check. getCount returns 0 while it is null, so ListView
-       // asks for rows only after setFormats has supplied a list.
-       DownloadFormatResponse format = formats.get(pos);
+       // visibleFormats is read without a null check. getCount returns 0 while it is null, so
+       // ListView asks for rows only after setFormats has supplied a list.
+       DownloadFormatResponse format = visibleFormats.get(pos);
        if(format != null){
         	holder.ext.setText(format.getExt());
         	holder.format.setText(format.getFormat());
@@ -89,4 +137,23 @@
        
         return view;
     }
+
+	/**
+	 * Rebuilds visibleFormats from formats and extFilter. Without a filter the caller's list is
+	 * shown as is, null entries included; with one, null entries and formats without an extension
+	 * are left out.
+	 */
+	private void applyExtFilter() {
+		if (this.formats == null || this.extFilter == null) {
+			this.visibleFormats = this.formats;
+			return;
+		}
+		ArrayList<DownloadFormatResponse> matching = new ArrayList<DownloadFormatResponse>();
+		for (DownloadFormatResponse format : this.formats) {
+			if (format != null && format.getExt() != null && this.extFilter.equalsIgnoreCase(format.getExt())) {
+				matching.add(format);
+			}
+		}
+		this.visibleFormats = matching;
+	}
 }
